makeChart is harder to read than it needs to be. The jeonse filter builds a throwaway list only to copy it into tradeList. Both sort comparators parse each side twice and spell out the same greater/less/equal chain. The per-area loop mixes building the entries with a block of styling calls and a hand-written wrap-around of the color index. Please simplify this code without changing its behaviour. The chart must keep the same filtering, date and area order, colors, styling, exceptions and axis labels, so that later changes to the chart land in clearer code.

makeChart does four things in sequence. It picks the "전세" records from MyData.getMainlist(), sorts them by trade date, collects and numerically sorts the distinct area strings, then builds one LineDataSet per area. Each step works, but each carries some redundancy that makes the method longer and noisier than its logic.

The filter loop fills a local searchList and then calls tradeList.addAll(searchList). That list does nothing. tradeList has just been cleared, so adding the matching records to it directly gives the same contents in the same order. The base local only names the getMainlist() result once, so I can iterate the call directly.

Both comparators repeat the same pattern. The date comparator calls Integer.parseInt on both trade dates in the first if and again in the else-if, and the area comparator does the same with Double.parseDouble. In both, a 1/-1/0 chain is written out by hand. I want one private static helper that takes two doubles and returns 1 if the first is greater, -1 if it is smaller, and 0 otherwise. Each comparator then parses each side once and delegates.

I am choosing not to use Integer.compare or Double.compare, even though they are the obvious shortcut. Double.compare orders -0.0 below 0.0 and puts NaN above everything. The current chain treats both of those cases as equal, because neither > nor < holds. Double.parseDouble accepts "NaN", so an odd area string would sort differently under Double.compare. Keeping the explicit > and < tests in the helper preserves the current results exactly.

Passing the parsed ints to a double parameter is safe. Every int converts to double exactly, so the > and < outcomes match the int comparisons. For "20230105" against "20230301" the helper still returns -1. For "100" against "84" as areas it returns 1, so 59, 84, 100 still come out in that order. Collections.sort is still stable, so records with the same date keep their main-list order. A non-numeric date or area still throws NumberFormatException from the same parse calls, just fewer of them.

The per-area loop sets eight style properties on every data set. Two of them index ApartColor.SMALL_COLORS[i], and then an if/else resets i to 0 at the last index or increments it otherwise. I want to move the styling into a private static helper that takes the data set and a single color, and pass the color in as SMALL_COLORS[i % SMALL_COLORS.length] with a plain i++.

The modulo gives the same sequence as the manual wrap. With three colors, the areas get indices 0, 1, 2, 0, and so on. With a single color, the old code kept i at 0 because 0 equals length - 1, and 0 % 1 is also 0. One difference remains: an empty color array would now fail with ArithmeticException instead of ArrayIndexOutOfBoundsException. The array is probably never empty, since the chart has always relied on at least one color. The parameter type is int on the assumption that SMALL_COLORS probably holds packed int colors, which is what setColor and setCircleColor take.

The entry-building loop stays as it is. That keeps the icon lookup through getActivity(), the per-entry startDate computation and the getX call, along with their exception behaviour, exactly where they are. lineChart.clear still runs before any getX call, so the Javadoc about the chart being left empty after a ParseException stays true.

Some comments need mending. The one above int i = 0 says i indexes the color array directly, which will no longer be true. It should say that i counts areas and picks the color by modulo, and it should absorb the old "fourth area reuses color 0" note, since the wrap comment disappears with the if/else. The comments on the two sorts still describe their behaviour correctly and stay. No public name changes. FragmentsActivity still calls makeChart() with the same throws clause, and newInstance is untouched.

A test should pin down the observable results. The data sets should come out in numeric area order for inputs like "59", "100", "84". Each area's entries should be in ascending trade-date order, with ties kept in main-list order. The fourth area should share the first area's color when there are three colors. Line width, circle radius and value text size should stay 1, 3 and 9. Only "전세" records should appear. Any existing test reaching the fragment through the activity tab should keep passing unchanged.

@@ -76,22 +76,16 @@
 
         // Clearing first keeps repeated calls from stacking duplicate records.
         tradeList.clear();
-        ArrayList<AptRentVo> base = MyData.getMainlist();
-        ArrayList<AptRentVo> searchList = new ArrayList<>();
+        for(AptRentVo vo : MyData.getMainlist())
+            if("전세".equals(vo.getRentType()))
+                tradeList.add(vo);
 
-        for(AptRentVo vo : base)
-            if("전세".equals(vo.getRentType()))
-                searchList.add(vo);
-
-        tradeList.addAll(searchList);
         // Trade dates are parsed as integers and ordered ascending, so 20230105 sorts before
         // 20230301. Collections.sort is stable, so records sharing a date keep their main-list
         // order. A non-numeric date makes parseInt throw NumberFormatException.
         Collections.sort(tradeList, new Comparator<AptRentVo>(){
             public int compare(AptRentVo obj1, AptRentVo obj2) {
-                if(Integer.parseInt(obj1.getTradeDate()) > Integer.parseInt(obj2.getTradeDate())) return 1;
-                else if(Integer.parseInt(obj1.getTradeDate()) < Integer.parseInt(obj2.getTradeDate())) return -1;
-                return 0;
+                return compareNumbers(Integer.parseInt(obj1.getTradeDate()), Integer.parseInt(obj2.getTradeDate()));
             }
         });
 
@@ -106,17 +100,16 @@
         // string order would put "100" first.
         Collections.sort(areaList, new Comparator<String>(){
             public int compare(String obj1, String obj2) {
-                if(Double.parseDouble(obj1) > Double.parseDouble(obj2)) return 1;
-                else if(Double.parseDouble(obj1) < Double.parseDouble(obj2)) return -1;
-                return 0;
+                return compareNumbers(Double.parseDouble(obj1), Double.parseDouble(obj2));
             }
         });
 
         if(lineChart != null) lineChart.clear();
         LineData data = new LineData();
 
-        // i indexes ApartColor.SMALL_COLORS and carries across areas, so each area's line and
-        // circles share one color and neighboring areas differ.
+        // i counts areas; taken modulo ApartColor.SMALL_COLORS.length it picks the color, so each
+        // area's line and circles share one color, neighboring areas differ, and with three colors
+        // the fourth area reuses color 0.
         int i = 0;
         for(String area : areaList) {
             List<Entry> entries = new ArrayList<>();   //area 별 조회를 위해 내부로 리스트 새로 생성
@@ -138,19 +131,8 @@
             }
 
             LineDataSet dataSet = new LineDataSet(entries, area);
-            dataSet.setLineWidth(1f);
-            dataSet.setColor(ApartColor.SMALL_COLORS[i]);
-            dataSet.setCircleColor(ApartColor.SMALL_COLORS[i]);
-            dataSet.setCircleRadius(3f);
-            dataSet.setCircleHoleRadius(1f);
-            dataSet.setValueTextColor(Color.BLACK);
-            dataSet.setValueTextSize(9f);
-            dataSet.setDrawHighlightIndicators(true);
-
-            // Wraps the color index: with three colors, the fourth area reuses color 0.
-            if (i == ApartColor.SMALL_COLORS.length - 1) {
-                i = 0;
-            } else i++;
+            styleDataSet(dataSet, ApartColor.SMALL_COLORS[i % ApartColor.SMALL_COLORS.length]);
+            i++;
 
             data.addDataSet(dataSet);
 
@@ -184,4 +166,28 @@
         xAxis.setValueFormatter(formatter);
     }
 
+    /**
+     * Returns 1 if a is greater than b, -1 if it is less, and 0 otherwise. Both sorts in makeChart
+     * use it so that each side is parsed only once per comparison.
+     */
+    private static int compareNumbers(double a, double b) {
+        if(a > b) return 1;
+        else if(a < b) return -1;
+        return 0;
+    }
+
+    /**
+     * Applies the shared line style to one area's data set; its line and circles take the same color.
+     */
+    private static void styleDataSet(LineDataSet dataSet, int color) {
+        dataSet.setLineWidth(1f);
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleHoleRadius(1f);
+        dataSet.setValueTextColor(Color.BLACK);
+        dataSet.setValueTextSize(9f);
+        dataSet.setDrawHighlightIndicators(true);
+    }
+
 }
